The cue validation in this class is harder to read than the rule it implements. The validity check is written out once for updates and once for new cues. Logging and listener callbacks are buried inside the boolean expressions that produce the result, and the listener type is tested and then cast again. Please simplify this, so that the acceptance rule is stated once and the decision is easy to tell apart from the reporting of a failure. Return values, log output, and which listener callbacks fire and when must all stay exactly as they are.

The validation result comes from a `return if (isUpdate)` whose two branches have the same shape. The update branch evaluates `isValid && isRegistered || run { ... }`, and the other branch evaluates `isValid && !isRegistered || run { ... }`. Each `run` block performs side effects and then yields `false`, so the right-hand operand of `||` never makes the expression true. It exists only to do the reporting. To learn what makes a cue acceptable, a reader has to notice that, and then compare two long branches to find that they differ by one negation.

That negation follows `isUpdate` exactly. An update needs `isRegistered` to be true, and a new cue needs it to be false, so in both cases `isRegistered` has to equal `isUpdate`. The whole rule therefore becomes `isValid && isRegistered == isUpdate`. In Kotlin `==` binds tighter than `&&`, so no extra parentheses are needed. I return `true` early on that condition, and everything after it deals only with failure. The comment above the rule already explains the two cases in words, so I extend it to say why one comparison covers both.

For the failure side I use two small private functions, `reportUpdateFailed` and `reportRejected`. I could leave their bodies inline in an `if`/`else`, but then the decision and the listener protocol would still sit in one function, and separating them is the point. I also consider dropping `isUpdate` and letting `registerCue` and `accepts` each run their own check. That would repeat the validity and registration lookups in both, which trades one kind of duplication for another, so I keep the shared path.

The rejection branch needs the most care. Today it filters `listener` with `takeIf { it is CvCueValidationListener }`, casts it in a `let`, and calls `onValidated`. A safe cast, `listener as? CvCueValidationListener`, does the same in one step: it gives null both for a missing listener and for a listener of another type. I keep the elvis operator to `onCvCueRejected` rather than turning it into an `if`/`else` on the type, because the existing comment says that a null result from `onValidated` also falls through. `onValidated` probably returns `Unit`, in which case that never happens, but a simplification should not depend on that guess.

Take a valid cue that is already registered and arrives as a new cue, so `isValid` is true, `isRegistered` is true and `isUpdate` is false. The present lines evaluate `true && !true`, enter the `run` block, call `onValidated(cvCue, true, true)` or `onCvCueRejected(cvCue)` depending on the listener, and yield `false`. The new lines compare `true == false`, skip the early return, make the same callback through `reportRejected`, and return `false`. If the same cue arrives as an update, both versions give `true` and report nothing.

An invalid cue fails in both modes whatever its registration state, because `isValid` is still required. A failed update still writes the error log before it calls `onCvCueUpdateFailed`, and with no listener set only the log remains. A rejected new cue still writes no error log at this point. The listener field is mutable, and the rejection code still reads it once for the cast and again for the fallback, as it does now.

The same flattening suits the creation of the trigger. The `let` around the result of `getTriggerTime` only gives the value a name, so a local `triggerTime` says it more plainly. A null time still goes to `createTrigger` unchanged, because `let` is called there without a safe call, and `listener` is still read after `getTriggerTime` returns. The header comment now names the required registered state as the difference between the two entry points. `CvCueControllerImpl` is a typealias for this class, and it keeps compiling because the constructor and the public functions do not change.

A test should pin down all four combinations of `isValid` and `isRegistered` for both `registerCue` and `accepts`, checking the return value and the exact callback. The rejected cases should run with a plain `CvCueListener`, with a `CvCueValidationListener`, and with no listener at all. The validation listener case should also assert that both flags arrive in the right order and that `onCvCueRejected` is not called when `onValidated` returns normally with a non-null result.

@@ -1,7 +1,7 @@
 /*
  * Checks cues against a CvCueTriggerController, then builds a trigger for each accepted cue with
  * CvCueTriggerFactory and adds it to that controller. registerCue and accepts share one path and
- * differ only in the validation rule and in which listener callbacks fire. The listener lives in a
+ * differ only in the registered state they require and in how they report. The listener lives in a
  * mutable field that is read at each call, so cues handled before setCvCueListener get a null
  * listener.
  */
@@ -24,10 +24,8 @@
         if (!validateCue(cvCue, isUpdate)) return false
 
         // getTriggerTime may return null, and that nullable time goes unchanged to createTrigger.
-        val trigger = cvCueTriggerController.getTriggerTime(cvCue)
-            .let { time ->
-                CvCueTriggerFactory(cvCue, listener).createTrigger(time)
-            }
+        val triggerTime = cvCueTriggerController.getTriggerTime(cvCue)
+        val trigger = CvCueTriggerFactory(cvCue, listener).createTrigger(triggerTime)
 
         cvCueTriggerController.addTrigger(trigger)
         Logger2.d(logTag,"registered ${trigger.wrapper.id}")
@@ -42,27 +40,30 @@
         val isRegistered = cvCueTriggerController.isCvCueRegistered(cvCue)
 
         // An update needs a valid cue that is already registered, while a new cue needs a valid
-        // cue that is not registered yet. For example, a valid cue that is already registered
-        // fails registerCue and is reported as rejected.
-        return if (isUpdate) {
-            isValid && isRegistered ||
-                run {
-                    Logger2.e(logTag,"failed to update $cvCue")
-                    listener?.onCvCueUpdateFailed(cvCue)
-                    false
-                }
+        // cue that is not registered yet, so in both cases isRegistered has to equal isUpdate.
+        // For example, a valid cue that is already registered fails registerCue and is reported
+        // as rejected.
+        if (isValid && isRegistered == isUpdate) return true
+
+        if (isUpdate) {
+            reportUpdateFailed(cvCue)
         } else {
-            isValid && !isRegistered ||
-                run {
-                    // A CvCueValidationListener gets onValidated with both flags instead of
-                    // onCvCueRejected; the elvis also falls through if onValidated yields null.
-                    listener.takeIf { it is CvCueValidationListener }
-                        ?.let { it as CvCueValidationListener }
-                        ?.onValidated(cvCue, isValid, isRegistered)
-                        ?: listener?.onCvCueRejected(cvCue)
-                    false
-                }
+            reportRejected(cvCue, isValid, isRegistered)
         }
+        return false
+    }
+
+    private fun reportUpdateFailed(cvCue: CvCue) {
+        Logger2.e(logTag,"failed to update $cvCue")
+        listener?.onCvCueUpdateFailed(cvCue)
+    }
+
+    private fun reportRejected(cvCue: CvCue, isValid: Boolean, isRegistered: Boolean) {
+        // A CvCueValidationListener gets onValidated with both flags instead of
+        // onCvCueRejected; the elvis also falls through if onValidated yields null.
+        (listener as? CvCueValidationListener)
+            ?.onValidated(cvCue, isValid, isRegistered)
+            ?: listener?.onCvCueRejected(cvCue)
     }
 
     override fun registerCue(cvCue: CvCue): Boolean {
